The process-step strip on the home section is built from eight nearly identical copy-pasted blocks. Each block repeats the same five calls. The order shown on screen is hidden in a run of add calls that lists the variables out of sequence, so "processItemCard4" ends up second.

Changing a step's text or icon, or reordering the strip, means matching variable numbers, positions and icon numbers by hand, and a slip silently sends a tap to the wrong page. I want the step content and the on-screen order each stated once. The strip must look and behave exactly as it does today.

Today build creates eight ProcessItemCard objects one after another, in eight separate blocks. Each block makes a card from getContext(), gives it a position, and sets a url of the form "res:///" plus an icon resource, a name and a description. Once all eight exist, eight add calls put them into materialListView. The blocks differ only in four values: the position, the icon, the name and the description. Everything else is repeated text.

Three separate numbering schemes have to agree by hand. The variable processItemCard4 carries setPosition(3) and uses R.mipmap.icon_process4. The add calls then list processItemCard1, 4, 3, 2, 5, 6, 7, 8. That gives the on-screen order of positions 0, 3, 2, 1, 4, 5, 6, 7, and only a comment spells it out.

A tap opens the page for the card's position, not its place in the list. So a mistake in any one scheme shows the right picture but opens the wrong page. It could also drop a step or show one twice. Nothing in the code would notice.

The root cause is that the data and the construction are interleaved. The content of a step is keyed by position, yet it lives in a variable whose number is off by one from that position. The display order is a separate fact, but it is only expressed through which variable each add call names. I want both facts written as data, each in one place, with one piece of code that turns a position into a card.

My approach is to hold the step content in static final tables indexed by position. There is one int table of icon resources, icon_process1 through icon_process8 at indices 0 to 7. There are two String tables, one for the names and one for the descriptions, copied character for character from the current setName and setDescribe calls. A fourth int table lists the positions in display order: 0, 3, 2, 1, 4, 5, 6, 7.

A small private method takes a position and builds the card with the same five calls the blocks make now. It reads the url, name and description from the tables at that index. build then loops over the display-order table and adds the card for each position. The url stays "res:///" concatenated with the int resource id, so the string each card receives is identical to today's.

I am keying the content tables by position, not storing them in display order. The position is what ProcessItemCardView uses to pick the page. Indexing by it means the page a card opens and the content it shows come from the same index and cannot drift apart.

I also considered storing the rows already in display order, with a position column alongside. That would bring back the mismatch risk this task is meant to remove, because a row could carry one step's text and another step's position.

Sorting the cards by position instead of keeping an order table would be simpler, but it would change what users see. The second slot would show 施工 instead of 智能. The task is to keep the screen exactly as it is, so the order stays explicit.

Reading the steps from the MJCard passed to build would be a bigger feature. The card type is defined elsewhere, and it probably has no such fields today. build currently reads nothing from the card beyond passing it to super.build, so I keep the content fixed in this view.

Parallel arrays have their own weakness: four tables must stay the same length and aligned. A small value class per step would rule that out, but it adds a type for eight constant rows. The rest of this file is plain Android code without such ceremony. With one entry per line and the tables sitting next to each other, misalignment is easy to spot in review. I am also putting a comment on the tables that states they are indexed by position.

Two examples show the mapping. The second slot today is processItemCard4: position 3, url "res:///" plus R.mipmap.icon_process4, name 智能, description 智能家 慧生活. Under the new lines the display order gives position 3 for the second slot. The tables at index 3 give R.mipmap.icon_process4, 智能 and 智能家 慧生活, so the card is the same.

The fourth slot today is processItemCard2 with position 1. The new order also gives 1 there, and index 1 yields icon_process2, 施工 and 标准化施工 监理全程监控. Again the card is the same.

The icon table is the one place with an off-by-one trap. Resource names start at 1 while positions start at 0, so entry N must be icon_process(N+1). I write the table in resource order so that it reads naturally.

There are two edge cases. If the display order ever names a position outside 0 to 7, build throws ArrayIndexOutOfBoundsException as the section binds. That is a loud failure in place of today's silent wrong page. If a position is repeated or missing, the strip shows a duplicate or a gap, just as a wrong add call would today.

One real difference exists. The cards are now created in display order, one per add, rather than all eight in position order first. ProcessItemCard's constructor probably has no side effects that depend on creation order, but that still has to be checked. The clear() before the loop stays, so a repeated build still yields eight steps and not sixteen.

The file header describes the list as following the order in which steps are added. I am updating that sentence so it says the content is held in tables by position and shown in a fixed display order. The comment above the old add calls about the shuffled order goes away along with them. A shorter comment at the loop takes its place and keeps the point that a tap follows the position. The horizontal layout manager and its comment are unchanged.

A test should bind the view and confirm that materialListView ends up holding exactly eight cards. Their positions should read 0, 3, 2, 1, 4, 5, 6, 7 in list order. It should also pin each card's name, description and url against its position, especially that position 0 carries icon_process1 and position 7 carries icon_process8. Finally, building twice should still leave eight cards.

@@ -2,8 +2,9 @@
  * Binds a home section for an MJCard: five entry views each open a fixed screen when tapped, and a
  * horizontal list shows eight process steps built in code as ProcessItemCards. Nothing is read
  * from the card passed to build, so every build recreates the same content. Each step card carries
- * a position from 0 to 7, which ProcessItemCardView uses to pick the page a tap opens. The list
- * shows the steps in the order they are added, which differs from position order.
+ * a position from 0 to 7, which ProcessItemCardView uses to pick the page a tap opens. The step
+ * content is held in tables indexed by position, and the list shows the steps in a separate fixed
+ * display order, which differs from position order.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.MJ;
 
@@ -40,6 +41,41 @@
     private MaterialListView materialListView;
     private ImageView imageView_quoted_price;
     private Context mContext;
+
+    // Step content, indexed by position: entry N belongs to the step with position N, so the icon
+    // for position N is icon_process(N + 1).
+    private static final int[] PROCESS_ICONS = {
+            R.mipmap.icon_process1,
+            R.mipmap.icon_process2,
+            R.mipmap.icon_process3,
+            R.mipmap.icon_process4,
+            R.mipmap.icon_process5,
+            R.mipmap.icon_process6,
+            R.mipmap.icon_process7,
+            R.mipmap.icon_process8
+    };
+    private static final String[] PROCESS_NAMES = {
+            "设计",
+            "施工",
+            "选材",
+            "智能",
+            "空气净化",
+            "绿化",
+            "验收",
+            "维保"
+    };
+    private static final String[] PROCESS_DESCRIBES = {
+            "定制服务 尽享专业",
+            "标准化施工 监理全程监控",
+            "优质材料供应 只选对的",
+            "智能家 慧生活",
+            "清新空气 健康呼吸",
+            "森林阳台 绿色生态",
+            "你不满意 砸掉重来",
+            "行业首创 保险赔付保障"
+    };
+    // Positions in the order the steps are shown, left to right.
+    private static final int[] PROCESS_DISPLAY_ORDER = {0, 3, 2, 1, 4, 5, 6, 7};
 
     public MJCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,65 +122,23 @@
         // Clearing first keeps a repeated build from appending a second set of eight steps.
         materialListView.clear();
 
-        ProcessItemCard processItemCard1 = new ProcessItemCard(getContext());
-        processItemCard1.setPosition(0);
-        processItemCard1.setUrl("res:///" + R.mipmap.icon_process1);
-        processItemCard1.setName("设计");
-        processItemCard1.setDescribe("定制服务 尽享专业");
+        // Steps are added in PROCESS_DISPLAY_ORDER. Each card keeps its own position, so a tap
+        // opens the page for the step itself, not for its place in the list.
+        for (int position : PROCESS_DISPLAY_ORDER) {
+            materialListView.add(createProcessItemCard(position));
+        }
+    }
 
-        ProcessItemCard processItemCard2 = new ProcessItemCard(getContext());
-        processItemCard2.setPosition(1);
-        processItemCard2.setUrl("res:///" + R.mipmap.icon_process2);
-        processItemCard2.setName("施工");
-        processItemCard2.setDescribe("标准化施工 监理全程监控");
-
-        ProcessItemCard processItemCard3 = new ProcessItemCard(getContext());
-        processItemCard3.setPosition(2);
-        processItemCard3.setUrl("res:///" + R.mipmap.icon_process3);
-        processItemCard3.setName("选材");
-        processItemCard3.setDescribe("优质材料供应 只选对的");
-
-        ProcessItemCard processItemCard4 = new ProcessItemCard(getContext());
-        processItemCard4.setPosition(3);
-        processItemCard4.setUrl("res:///" + R.mipmap.icon_process4);
-        processItemCard4.setName("智能");
-        processItemCard4.setDescribe("智能家 慧生活");
-
-        ProcessItemCard processItemCard5 = new ProcessItemCard(getContext());
-        processItemCard5.setPosition(4);
-        processItemCard5.setUrl("res:///" + R.mipmap.icon_process5);
-        processItemCard5.setName("空气净化");
-        processItemCard5.setDescribe("清新空气 健康呼吸");
-
-        ProcessItemCard processItemCard6 = new ProcessItemCard(getContext());
-        processItemCard6.setPosition(5);
-        processItemCard6.setUrl("res:///" + R.mipmap.icon_process6);
-        processItemCard6.setName("绿化");
-        processItemCard6.setDescribe("森林阳台 绿色生态");
-
-        ProcessItemCard processItemCard7 = new ProcessItemCard(getContext());
-        processItemCard7.setPosition(6);
-        processItemCard7.setUrl("res:///" + R.mipmap.icon_process7);
-        processItemCard7.setName("验收");
-        processItemCard7.setDescribe("你不满意 砸掉重来");
-
-        ProcessItemCard processItemCard8 = new ProcessItemCard(getContext());
-        processItemCard8.setPosition(7);
-        processItemCard8.setUrl("res:///" + R.mipmap.icon_process8);
-        processItemCard8.setName("维保");
-        processItemCard8.setDescribe("行业首创 保险赔付保障");
-
-        // The add order is positions 0, 3, 2, 1, 4, 5, 6, 7, so the card with position 3 appears
-        // second and position 1 appears fourth. A tap still opens the page for the card's
-        // position, not its place in the list.
-        materialListView.add(processItemCard1);
-        materialListView.add(processItemCard4);
-        materialListView.add(processItemCard3);
-        materialListView.add(processItemCard2);
-        materialListView.add(processItemCard5);
-        materialListView.add(processItemCard6);
-        materialListView.add(processItemCard7);
-        materialListView.add(processItemCard8);
+    /**
+     * Builds the step card for the given position from the step tables.
+     */
+    private ProcessItemCard createProcessItemCard(int position) {
+        ProcessItemCard processItemCard = new ProcessItemCard(getContext());
+        processItemCard.setPosition(position);
+        processItemCard.setUrl("res:///" + PROCESS_ICONS[position]);
+        processItemCard.setName(PROCESS_NAMES[position]);
+        processItemCard.setDescribe(PROCESS_DESCRIBES[position]);
+        return processItemCard;
     }
 
     @Override
